The bridge tests mostly make one request and look only at its answer. Nothing checks what several requests on the same page do to one another: two stored keys, a key saved twice, or a few posts in a row. Refused requests are also taken at their word. A load after a delete is said to succeed, yet only its null data is checked. Please cover requests made in a row, and check that a refused action or report really leaves nothing behind, so that a mix-up between requests cannot pass unnoticed.

The storage test works with a single key, "best": it saves "2048", loads it, deletes it and loads again. Each step is right, but a store that ignored the key and held one value for everything would pass all of them. The same goes for a save that only works when the key is new, because no key is saved twice. These are the faults a page would really suffer from, since a game keeps more than one value.

The last step of that test is also weaker than its comment. The comment says that load still succeeds after delete and answers with null data, but the assertion looks only at the data. A failed answer most likely has no data either, so getString("data") would give null for it and the assertion would hold. I want the answer kept in a local so that both halves of the comment are checked: success is true, and data is null.

For the keys I add a separate test instead of stretching the first one, so that a failure names the broken property. It saves "2048" under "best" and "16" under "last", then saves "4096" under "best". Loading must now give "4096" and "16". After "best" is deleted, it must load as null while "last" still gives "16". A store with one shared slot would give "4096" for "last" at the first check and fail there, whereas the present sequence on "best" alone cannot tell it from a correct one.

That test would repeat the same maps many times, so I add two small private helpers, save and load, which wrap page.send for the LocalStorage target. They leave the return type to be inferred, so callers go on reading success and data from the answer just as they do today. Delete is used only twice and stays written out. I prefer this to a general storage wrapper in the shared test support, because nothing here shows a need for it beyond this class.

The unknown action "fly" is sent with the key "k", and only its false success is checked. Nothing is stored under "k" in those lines, so damage done on the way to the refusal would go unseen. I save "kept" under "k" first and load it again afterwards. If the action were refused but had cleared the value, the present assertion would still pass, while the new one would get null instead of "kept".

On the event side, the existing check expects one event with level 3 and one answer with id "7". With a single post in play, an answer cannot be matched to the wrong request, and a bridge that kept only the latest request would look fine. I add a test that posts levels 1, 2 and 3 under the ids "11", "12" and "13". The handler must see the levels 1, 2, 3, and the page's responses must equal three successful answers with those ids and the text "true". Comparing the whole list catches a lost, doubled or swapped answer in one go.

That comparison also fixes the order of the answers. I think this is right, since the posts are made one after another from the test, and the answers are probably handed to the page in the same order. It still has to be checked against the bridge that no other order is allowed. I read the responses only once in the test, so it does not matter whether reading them empties the list.

The refused report has the same gap as the refused action. Today it carries level 3, just like the accepted one, and nothing looks at the reporters after the refusal. I give the nameless report level 4, so that it can be told apart, then idle the looper and require that no recorded event has level 4. The idle matters, because reports arrive later and a check made at once would pass even for a report still on its way. Looking for the level is safer than counting events, as the log may hold events from elsewhere, and it does not depend on what name a leaked report would get.

No existing check becomes weaker: the first save must still succeed, the loaded value must still be "2048", and both refusals must still answer false. The header comment describes what the class covers, so it gains a sentence on requests made in a row and on refused ones. Everything relies on calls the class already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the page bridge end to end: LocalStorage save, load and delete; errors for unknown
  * targets, unknown actions and text that is not JSON; page events reaching the EventBus; and page
  * reports reaching registered reporters. A send is answered at once as JSON. A post returns a
- * Boolean, and its answer shows up later among the page's responses.
+ * Boolean, and its answer shows up later among the page's responses. Requests made in a row must
+ * stay apart, and a refused action or report must leave nothing behind.
  */
 package app.bridge
 
@@ -26,20 +27,42 @@
     @After
     fun tearDown() = TestPage.resetBus()
 
+    private fun save(key: String, value: String) =
+        page.send("LocalStorage", "save", mapOf("key" to key, "value" to value))
+
+    private fun load(key: String) = page.send("LocalStorage", "load", mapOf("key" to key))
+
     @Test
     fun localStorageSavesLoadsAndDeletes() {
-        val entry = mapOf("key" to "best", "value" to "2048")
-        assertEquals(true, page.send("LocalStorage", "save", entry).getBoolean("success"))
-        assertEquals("2048", page.send("LocalStorage", "load", mapOf("key" to "best")).getString("data"))
+        assertTrue(save("best", "2048").getBoolean("success"))
+        assertEquals("2048", load("best").getString("data"))
         assertTrue(page.send("LocalStorage", "delete", mapOf("key" to "best")).getBoolean("success"))
         // After delete, load still succeeds but answers with null data.
-        assertEquals(null, page.send("LocalStorage", "load", mapOf("key" to "best")).getString("data"))
+        val afterDelete = load("best")
+        assertTrue(afterDelete.getBoolean("success"))
+        assertEquals(null, afterDelete.getString("data"))
+    }
+
+    @Test
+    fun localStorageKeepsItsKeysApart() {
+        save("best", "2048")
+        save("last", "16")
+        // Saving a key again replaces its own value and no other.
+        save("best", "4096")
+        assertEquals("4096", load("best").getString("data"))
+        assertEquals("16", load("last").getString("data"))
+        page.send("LocalStorage", "delete", mapOf("key" to "best"))
+        assertEquals(null, load("best").getString("data"))
+        assertEquals("16", load("last").getString("data"))
     }
 
     @Test
     fun unknownTargetsAndBadRequestsAreErrors() {
         assertFalse(page.send("Nowhere", "load").getBoolean("success"))
+        // An unknown action is refused and leaves the stored value as it was.
+        save("k", "kept")
         assertFalse(page.send("LocalStorage", "fly", mapOf("key" to "k")).getBoolean("success"))
+        assertEquals("kept", load("k").getString("data"))
         // Text that is not JSON still gets a JSON answer with success false, while postRequest
         // refuses it by returning false.
         val bad = page.bridge.sendRequest("{not json")
@@ -64,6 +87,23 @@
     }
 
     @Test
+    fun postsInARowAreEachAnsweredUnderTheirOwnId() {
+        val received = mutableListOf<Event>()
+        EventBus.register(object : EventHandler {
+            override fun handleEvent(event: Event) {
+                if (event.name == "Frameworks.GameReady") received += event
+            }
+        })
+        val ids = listOf("11", "12", "13")
+        ids.forEachIndexed { index, id ->
+            assertTrue(page.post("BridgeEvents", "Frameworks.GameReady", mapOf("level" to index + 1), id))
+        }
+        assertEquals(listOf(1, 2, 3), received.map { it.getInt("level") })
+        // No answer is lost, doubled or given to another post.
+        assertEquals(ids.map { TestPage.Response(it, true, "true") }, page.responses())
+    }
+
+    @Test
     fun pageReportWithANameReachesTheReportersAndOneWithoutIsAFail() {
         val reports = ReportLog.register()
         val report = mapOf("name" to "level_up", "args" to mapOf("level" to 3))
@@ -71,7 +111,10 @@
         // Reports reach the reporters later, so the looper is idled before the check.
         TestPage.idle()
         assertEquals(3, reports.events.single { it.eventName == "level_up" }.args["level"])
-        // A report without a name is refused.
-        assertFalse(page.send("Report", "report", mapOf("args" to mapOf("level" to 3))).getBoolean("success"))
+        // A report without a name is refused, and never reaches the reporters, not even later.
+        val nameless = mapOf("args" to mapOf("level" to 4))
+        assertFalse(page.send("Report", "report", nameless).getBoolean("success"))
+        TestPage.idle()
+        assertTrue(reports.events.none { it.args["level"] == 4 })
     }
 }
